StringPair records whether its two string fields are present, but gives callers no way to read their values: both getters are private. Callers should be able to read each field as text, and also as its raw bytes exactly as received, even when those bytes are not valid UTF-8.

The message stores each field in first_ or second_ as either a ByteString (after parsing) or a String (after decoding, or when a builder set it). Callers can read presence through hasFirst and hasSecond. The getters that turn the stored value into a String are private, and only equals and hashCode use them. So the message can be parsed and written, but nobody outside the package can read what it holds. For bytes that are not valid UTF-8, the decoded String is also lossy. getFirst decodes again on every call and returns replacement characters, while writeTo keeps emitting the original bytes.

I want two things. I will make getFirst and getSecond public final, matching hasFirst. I will also add getFirstBytes and getSecondBytes, which return the value as a ByteString. They mirror the existing String getters. If the stored reference is already a ByteString, it is returned as is. If it is a String, it is encoded with ByteString.copyFromUtf8 and the result is cached back into the volatile field, just as getFirst caches a decoded String. The field may therefore flip between the two representations. That is safe because writeTo and getSerializedSize go through writeString and computeStringSize, which accept either. I am not widening the static hooks like firstRef instead, because those are package-level plumbing for the builder and return a bare Object.

Edge cases come next. An absent field still reads as "" or ByteString.EMPTY, because the constructor sets both fields to "". Widening a private method to public final does not break anything that calls it today. If StringPairOrBuilder declared these getters, the private versions would not compile, so it probably does not. A test should pin two things: the raw bytes survive for invalid UTF-8, and calling getFirstBytes and then getFirst still yields the same text and the same serialized output.

Take a field 1 parsed from the single byte 0xFF. Today nothing outside the package can read it. With the change, getFirst returns "\uFFFD", and the bytes are kept because isValidUtf8 is false. getFirstBytes returns the one byte 0xFF. For the bytes "ab", getFirst returns "ab" and caches the String. A later getFirstBytes returns the two bytes 0x61 0x62 and caches those.

@@ -152,11 +152,23 @@
         return ((bitField0_ & 0x00000001) != 0);
     }
 
+    public final com.google.protobuf.ByteString getFirstBytes() {
+        Object ref = first_;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            first_ = b;
+            return b;
+        } else {
+            return (com.google.protobuf.ByteString) ref;
+        }
+    }
+
     /**
      * The decoded String replaces the bytes only when they are valid UTF-8; otherwise every call
      * decodes again and writeTo keeps emitting the original bytes.
      */
-    private String getFirst() {
+    public final String getFirst() {
         Object ref = first_;
         if (ref instanceof String) {
             return (String) ref;
@@ -177,7 +189,19 @@
         return ((bitField0_ & 0x00000002) != 0);
     }
 
-    private String getSecond() {
+    public final com.google.protobuf.ByteString getSecondBytes() {
+        Object ref = second_;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            second_ = b;
+            return b;
+        } else {
+            return (com.google.protobuf.ByteString) ref;
+        }
+    }
+
+    public final String getSecond() {
         Object ref = second_;
         if (ref instanceof String) {
             return (String) ref;
